The version-check response hands back the update and force flags as bare ints, and gives them no meaning. Every screen that checks for updates decides on its own that 1 means "yes". Nothing helps it decide whether a forced update really applies, or whether there is an install address to download from. That rule is repeated on the welcome, settings and profile screens, and it can drift between them. The response should be able to answer these questions itself, using the rule the screens already use. The raw values, and how the response is parsed, must not change.

Today this response class holds the fields and accessors of the version-check reply and nothing more. The header comment says so: it contains fields and accessors only, and acting on the flags is left to callers. The doc on getIsupdate repeats the point. It returns the raw int, gives no meaning to its values, and leaves any comparison against a constant to the caller. The fields isupdate and isforce are plain ints, documented only as 是否更新 and 是否强制更新. Nothing says which value means "on".

So the meaning lives in the callers. The welcome screen, the settings screen and the mine fragment each parse or receive the response and test getIsupdate() == 1 by hand. That literal 1 is the actual contract with the server, and it is written out in three places instead of one. None of those tests cover the force flag or the install address, so each screen has to decide those cases on its own. That is the gap. The class that models the reply is the natural owner of what the reply means, and it refuses the job.

I want the response to answer three questions. Is there an update? Must it be forced? Is there something to download? I also want one named constant for the "on" value. The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same int, and the screens can switch over to the helpers at their own pace.

The constant is FLAG_ON = 1. I take the value from the callers, which all compare against 1 for isupdate. For isforce I assume the same convention, which is probably how the server encodes it, since both fields are documented side by side as yes/no flags. The constant is public static final. Gson skips static fields when it serialises and deserialises, so adding it does not touch the wire format or parsing. An instance field would not be safe here, because Gson would try to fill it from JSON.

I name the helpers hasUpdate(), mustForceUpdate() and canDownloadUpdate(). I avoid get… and is… prefixes on purpose. Gson works on fields and ignores methods anyway. But a bean-style name like isForceUpdate() would look like a property called forceUpdate to any bean-based tool that might later be pointed at this class. A response model should not grow phantom properties. The new names read naturally at call sites such as if (response.hasUpdate()) and carry no bean meaning.

hasUpdate() is exactly isupdate == FLAG_ON, the same test the callers already make. I keep the equality rather than loosening it to "non-zero". A screen that moves from getIsupdate() == 1 to hasUpdate() must behave identically. If the server someday sent 2, the callers today would treat it as "no update", and so will hasUpdate().

mustForceUpdate() returns hasUpdate() && isforce == FLAG_ON. Tying force to the update flag is the one piece of real judgment here. A reply with isforce 1 and isupdate 0 has nothing to install, so reporting "forced" would make a screen block the user behind a dialog with nothing behind it. Gating on hasUpdate() means a forced-update prompt can only come up together with an update.

canDownloadUpdate() returns hasUpdate() plus an installurl that is not null and not blank after trim(). An update flag with an empty address is something a screen cannot act on. It can at most show a message. Letting the model report that removes another check each caller would otherwise repeat. I use String.trim() and isEmpty() from the standard library rather than a platform utility, so the model stays free of platform classes. I leave downType out of this helper. Its values have no documented meaning beyond the default 0, so I do not want to guess at them.

Some examples. A reply of isupdate 1, isforce 1, installurl "https://…" gives getIsupdate() 1 today and still 1 afterwards. The helpers give hasUpdate() true, mustForceUpdate() true and canDownloadUpdate() true. A reply of isupdate 0, isforce 1 gives getIsforce() 1 both now and later. mustForceUpdate() is false there, because hasUpdate() is false. A reply of isupdate 1, isforce 0 with installurl "   " gives hasUpdate() true, mustForceUpdate() false and canDownloadUpdate() false. If the reply leaves out installurl entirely, the field stays null, getInstallurl() still returns null as before, and canDownloadUpdate() returns false rather than throwing.

Several comments become false and have to be mended. The header must stop claiming the class holds fields and accessors only. It should say that the raw values stay available while the helpers state what they mean. The getIsupdate doc must stop saying the class gives no meaning to the values. It should instead point at FLAG_ON and hasUpdate(). I add a short note to getIsforce directing readers to mustForceUpdate(). I extend the field docs for isupdate and isforce with the meaning of 1, and the installurl doc with the fact that a blank address cannot be downloaded. The field names themselves stay untouched, because Gson binds them to the server's keys.

A test should pin down the truth table. isupdate 1 gives hasUpdate() true, and 0 or 2 gives false. mustForceUpdate() is true only when both flags are 1. canDownloadUpdate() is false for a null, empty or whitespace-only installurl, even when isupdate is 1, and false whenever isupdate is not 1, even with a valid address. One more case should parse a JSON string through Gson and check that the getters return the same values as before. That confirms the new constant and methods change nothing about deserialisation.

I am not rewriting the three screens here. They keep working unchanged, and moving them onto the helpers is better done screen by screen, where each one's dialog flow can be checked. This change only gives the response the vocabulary they can then use.

@@ -1,14 +1,21 @@
 /*
  * Response model for a version check. It carries the update flags isupdate and isforce, the
  * package url, its description and a download method. It also holds page urls for the agreement,
- * privacy, activity notice, about-us, withdraw and sign pages, plus authority and aes strings. It
- * contains fields and accessors only; acting on the flags is left to callers.
+ * privacy, activity notice, about-us, withdraw and sign pages, plus authority and aes strings. The
+ * raw flag values stay available through the accessors, and hasUpdate(), mustForceUpdate() and
+ * canDownloadUpdate() state what they mean, so callers need not repeat the comparison against
+ * FLAG_ON themselves.
  */
 package cn.mivavio.zfz.net.response;
 
 public class CheckVersionResponse extends BaseResponseData {
 
     /**
+     * isupdate 与 isforce 表示"是"的取值。静态常量不参与 Gson 解析。
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * 用户协议链接
      */
     public String agreementurl;
@@ -21,17 +28,17 @@
     public String authority;
 
     /**
-     * 是否更新
+     * 是否更新，等于 FLAG_ON 时表示有新版本
      */
     public int isupdate;
 
     /**
-     * 是否强制更新
+     * 是否强制更新，等于 FLAG_ON 且有新版本时才需要强制更新
      */
     public int isforce;
 
     /**
-     * 安装包地址
+     * 安装包地址，为空或仅含空白时无法下载
      */
     public String installurl;
 
@@ -106,13 +113,17 @@
         return installurl;
     }
 
+    /**
+     * Returns the raw int. Use mustForceUpdate() to learn whether a forced update actually
+     * applies, since the flag alone is ignored when no update is reported.
+     */
     public int getIsforce() {
         return isforce;
     }
 
     /**
-     * Returns the raw int. This class gives no meaning to its values, so any comparison against a
-     * constant belongs to the caller.
+     * Returns the raw int. The value FLAG_ON means a newer version exists; hasUpdate() performs
+     * that comparison.
      */
     public int getIsupdate() {
         return isupdate;
@@ -181,4 +192,28 @@
     public void setWithdrawurl(String withdrawurl) {
         this.withdrawurl = withdrawurl;
     }
+
+    /**
+     * Whether the server reports a newer version. Only the value FLAG_ON counts, which is the
+     * same test callers apply to getIsupdate().
+     */
+    public boolean hasUpdate() {
+        return isupdate == FLAG_ON;
+    }
+
+    /**
+     * Whether the update must be installed before the app can be used. A force flag without an
+     * update flag is ignored, since there is then nothing to install.
+     */
+    public boolean mustForceUpdate() {
+        return hasUpdate() && isforce == FLAG_ON;
+    }
+
+    /**
+     * Whether an update is reported and installurl holds a usable address. An address made up
+     * of whitespace alone does not count.
+     */
+    public boolean canDownloadUpdate() {
+        return hasUpdate() && installurl != null && !installurl.trim().isEmpty();
+    }
 }
